The image URL builder in ImageTencentFactory assumes the original URL has no query string and no fragment. It always glues "?imageMogr2..." onto the end. A signed or otherwise parameterised URL ("...jpg?sign=abc") comes out with two question marks. A URL that ends in a bare "?" comes out with "??". A URL with a "#fragment" gets the processing instructions inside the fragment, which is never sent to the server.

The builder should add the processing parameter as a proper part of the query. It should join with "&" when a query already exists and keep any fragment at the very end. Plain URLs must produce exactly what they produce today.

Today `create` skips out early when the URL is empty or there are no actions. It concatenates the non-empty `toParam` results and returns the URL unchanged if that concatenation is empty. Otherwise it returns `url + "?" + PREFIX + resultAction`. The separator is a hard-coded "?" with no look at what the URL already contains. That is the whole weakness.

The most realistic case that breaks is a private bucket or CDN link carrying a signature. With url "https://x/a.jpg?sign=abc" and one action whose `toParam` gives "/interlace/1", the current result is "https://x/a.jpg?sign=abc?imageMogr2/interlace/1". Everything after the first "?" is one query string. The second "?" just becomes part of the `sign` value, which corrupts the signature and means the processing directive is never recognised. Once the change is in, the same input gives "https://x/a.jpg?sign=abc&imageMogr2/interlace/1". There the signature is intact and `imageMogr2/...` is its own query component.

A URL that already ends with "?", such as "https://x/a.jpg?", currently becomes "https://x/a.jpg??imageMogr2/interlace/1". The sensible result is "https://x/a.jpg?imageMogr2/interlace/1", with no extra separator. The same applies to a query that already ends with "&": nothing more should be inserted.

Fragments are the third case. "https://x/a.jpg#top" currently yields "https://x/a.jpg#top?imageMogr2/interlace/1". Per URL syntax, everything after "#" is fragment and stays on the client, so the server sees the bare image. The parameter has to go before the fragment: "https://x/a.jpg?imageMogr2/interlace/1#top". I split the fragment off first and decide the separator only on the part before it. A "?" that appears inside the fragment must not be mistaken for a query start.

I put this in a small private static helper on `Builder` that takes the URL and the already-prefixed parameter (`PREFIX + resultAction`). It cuts at the first '#', finds the first '?' in the remaining base, and picks one of three separators. It uses "?" when there is no query. It uses nothing when the query marker is the last character or the base already ends with "&". It uses "&" otherwise. It then reassembles base, separator, parameter and fragment. Keeping this out of `create` leaves the loop and the two early returns untouched. It also gives one obvious place where URL assembly happens.

I considered simpler alternatives the code almost invites. Choosing between "?" and "&" with a bare `url.contains("?")` would fix the signed case. It would still produce "?&imageMogr2" for a trailing "?" and would still bury the parameter in a fragment. Parsing with `android.net.Uri` or `java.net.URI` would be heavier. It also risks re-encoding parts of the URL, such as signatures with percent-escapes, which is exactly what must not happen to a signed link. Plain index and substring work on the string leaves every existing character untouched, and that is the property I want.

Plain URLs must not change. For a URL without '?' or '#', the helper takes the "?" branch and returns `url + "?" + PREFIX + resultAction`, the same string as now. The test expects `TENCENT + "?imageMogr2/interlace/1/crop/300x"`, and `TENCENT` is probably a plain object URL, so that expectation should still hold. That is worth confirming when running the suite. `ImageFactory` only obtains a builder through `newBuilder(url)` and probably calls `create`. It keeps the same signature and, for ordinary URLs, the same result.

Both early returns stay as they are. The empty URL and empty action list still return `url` as given. An all-empty set of parameters still returns the original URL, not one with a dangling separator. So the helper is only reached with a non-empty URL and a parameter that at least contains `PREFIX`. No null or empty handling is needed inside it.

A few comments now describe the old behaviour and need mending. The file header says the builder appends "?imageMogr2". The `create` Javadoc only shows the `url?imageMogr2/...` form. The inline example in the loop states the result as `url + "?imageMogr2" + P1 + P2` without qualification. I reword these to describe the query-aware joining, and I qualify the example as applying to a URL without a query. The `PREFIX` comment about separators coming from `toParam` is still accurate, because the separator between `PREFIX` and the actions is unchanged.

One edge case I leave alone: a URL that already contains an `imageMogr2` directive. The builder will add a second one joined with "&". That is a separate policy question about merging or replacing, and it is not a URL-syntax bug. A URL that is only a fragment, like "#x", cannot reach the helper in a meaningful way beyond producing "?imageMogr2...#x", which is still well formed.

Tests should pin five cases. A plain URL gives "?imageMogr2..." exactly as before. A URL with an existing query gives "&imageMogr2..." with the original query untouched. A URL ending in "?" gives a single "?". A URL ending in "&" gets no extra separator. A URL with a fragment gets the parameter before "#" and the fragment unchanged at the end. A combined input like "https://x/a.jpg?sign=abc#top" should give "https://x/a.jpg?sign=abc&imageMogr2/interlace/1#top".

@@ -1,7 +1,9 @@
 /*
- * Builds a Tencent Cloud image URL by appending "?imageMogr2" and then the parameter strings of a
- * list of action beans joined in list order. Actions are collected on the Builder, and create
- * returns the original URL whenever there is nothing to append.
+ * Builds a Tencent Cloud image URL by adding "imageMogr2" and then the parameter strings of a
+ * list of action beans joined in list order to the URL's query. A plain URL gets "?imageMogr2...",
+ * a URL that already carries a query (for example a signature) gets "&imageMogr2...", and any
+ * "#fragment" stays at the very end. Actions are collected on the Builder, and create returns the
+ * original URL whenever there is nothing to append.
  */
 package com.yc.framework.android.core.factory;
 
@@ -74,6 +76,7 @@
         /**
          * 创建扩展请求语句
          * <em>url?imageMogr2/操作语句</em>
+         * 已带查询参数时为 <em>url?原参数&imageMogr2/操作语句</em>，片段标识保留在末尾
          * @return requestUrl
          */
         public String create() {
@@ -88,7 +91,7 @@
                     actionList) {
                 tmpAction = item.toParam();
                 // Null or empty parameters are left out, e.g. with actions returning P1, "" and P2
-                // the result is url + "?imageMogr2" + P1 + P2.
+                // and a URL without a query the result is url + "?imageMogr2" + P1 + P2.
                 if (!TextUtils.isEmpty(tmpAction)) {
                     action.append(tmpAction);
                 }
@@ -100,7 +103,33 @@
             if (TextUtils.isEmpty(resultAction)) {
                 return url;
             }
-            return url + "?" + PREFIX + resultAction;
+            return appendProcessParam(url, PREFIX + resultAction);
+        }
+
+        /**
+         * Adds the processing parameter to the query part of the URL. An existing query is kept
+         * and joined with "&", a trailing "?" or "&" gets no extra separator, and a "#fragment"
+         * is moved behind the parameter so that it is still sent to the server.
+         */
+        private static String appendProcessParam(String url, String param) {
+            String base = url;
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                base = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
+
+            String separator;
+            int queryIndex = base.indexOf('?');
+            if (queryIndex < 0) {
+                separator = "?";
+            } else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + param + fragment;
         }
     }
 
